Callers that want details for every certificate under an alias prefix must fetch the aliases and then look each one up themselves, handling nulls each time. The proxy should offer one call that returns the certificate details for a prefix directly.

Today the proxy exposes two separate lookups. getCertificateAliases forwards a prefix to service.aj and returns a list of alias strings, or null when unbound or when the call throws. getCertificateInfo forwards one alias to service.br and returns a SamsungCertificateInfo, or null in the same cases. The policy code calls exactly this pair: it fetches "USRCERT_" and "CACERT_" aliases and then asks for info alias by alias. Every caller that wants certificate details has to repeat that loop and the null handling.

I want one public method, getCertificateInfos(String prefix), built from the two existing methods rather than a new raw service call. That keeps the binding check and the RemoteException handling in the methods that already own them, and it stays correct after obtain rebinds the instance. I considered getCertificateList, since it already returns SamsungCertificateInfo objects, but it takes no prefix. Filtering on the client would mean guessing how aliases relate to its entries. Resolving the aliases the service itself names for a prefix avoids that.

For edge cases: when getCertificateAliases gives null, the new method returns null as well, matching the file's convention that unbound or failed means null rather than empty. Aliases whose info comes back null are skipped, so the result never contains nulls. If the service fails partway through, the result can therefore be shorter than the alias list. I need java.util.ArrayList for the result. The class comment says every public method forwards to one service call, which is already false for isCredentialStorageAvailable and would become false for the new method too, so I also note the exception there. A test should cover three cases: unbound gives null, an alias with no info is dropped, and the order of the aliases is kept.

For example, suppose the service returns ["CACERT_a", "CACERT_b"] for "CACERT_", and br returns info for the first alias but null for the second. Today a caller gets the two strings and must make two further calls. With the new method the caller gets a one-element list holding the info for "CACERT_a". With policyId 0, both the old pair and the new method give null.

@@ -4,7 +4,8 @@
  * non-zero and service is non-null; otherwise the method returns false, null or 0, or does nothing
  * when it is void. A RemoteException is logged and gives the same default, so a default result
  * never proves the service answered that way. obtain shares one instance and rebinds it on later
- * calls.
+ * calls. getCertificateInfos is the one exception: it combines getCertificateAliases and
+ * getCertificateInfo instead of making its own service call.
  */
 package com.Android.Afaria.samsung;
 
@@ -13,6 +14,7 @@
 
 import com.Android.Afaria.tools.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminPolicyProxy extends SamsungPolicyBase{
@@ -322,4 +324,26 @@
 		return result;
 	}
 
+	/**
+	 * Resolves every alias that getCertificateAliases returns for the prefix into its certificate
+	 * info, in the same order. Aliases the service gives no info for are skipped. Null when the
+	 * alias lookup itself gives null, so unbound and failed calls still read as null.
+	 */
+	public List<SamsungCertificateInfo> getCertificateInfos(String prefix) {
+		List<String> aliases = getCertificateAliases(prefix);
+		if (aliases == null) {
+			return null;
+		}
+		
+		List<SamsungCertificateInfo> infos = new ArrayList<SamsungCertificateInfo>();
+		for (String alias : aliases) {
+			SamsungCertificateInfo info = getCertificateInfo(alias);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		
+		return infos;
+	}
+
 }
